When I leave the post screen without submitting and come back later, only my text is there. The picture I had chosen is gone, and the posting identity jumps back to the first one in the list, even though the saved draft holds both. It is easy to post without the picture, or under the wrong identity, without noticing. Please bring back the whole draft: text, picture and identity. If the picture file no longer exists or the identity is no longer offered, fall back to today's behaviour. Leaving before the identities have loaded must not lose the saved one.

The draft is written with more than is ever read back. In onDestroy an unpublished new post takes its fields from getQueryBean and puts photoPath into pic_list. When the screen opens again, initData parses the cached string into a TopicPostParams, sets topic_content on the input, places the cursor, and lets go of the object. The comment above that block says as much: the identity and picture saved in the draft are not read back.

The identity has a second cause. Even if initData kept the parsed object, fillAuthList would ignore it, because it always takes authList.get(0), marks it selected and copies its oc fields into the current identity. Whatever the user chose last time, the first entry returned for the list wins. So the cure needs two halves: the draft has to outlive initData, and the list callback has to consult it.

Take a draft whose topic_content is "hello", whose pic_list holds "/data/a.jpg", and whose identity is the third of three entries A, B and C. Under the present lines the input shows "hello", photoPath stays unset, and A becomes the current identity. With the new lines the input shows "hello", photoPath becomes "/data/a.jpg" if that file still exists, and C is selected, with the list ordered C, B, A.

I keep the parsed draft in a field, draftBean, and let a small fillDraft method handle what can be shown at once, namely the text, the cursor and the picture. The identity cannot be treated that way, since the list arrives later through a callback. I could copy the draft's identity straight into ocname, occode and ocarea during initData, but then a submit made before the list arrives would carry an identity nobody has confirmed is still offered to this user. Waiting for the list is safer.

For the match I compare a_type, oc_code and oc_name together. The draft's a_type is a string, so the entry's value goes through String.valueOf before the comparison. Code and type alone might be enough, but I don't know that entries without a code are unique within a type. A strict comparison that misses costs the user one tap on the identity panel, while a loose one that hits the wrong entry could publish under the wrong name. A renamed company therefore falls back to the first entry, which I accept.

When there is no draft, or nothing matches, findDraftAuth returns 0. That single default covers an edited post, a first visit, an identity that has since been withdrawn, and a draft saved before any identity was known. In each of those fillAuthList takes entry 0, and the two set calls put the same object back where it was, so the outcome equals what the present lines give. Null entries are skipped in the search.

The selected entry has to sit at index 0, so the matched one is swapped with the first instead of merely being marked where it stands. From A, B, C with C matched, the result is C, B, A. I believe the click handler arranges its list in the same manner, so a restored choice and a clicked one should look alike. I leave that handler alone, because it already does its job and folding the two together would widen the change without helping the draft.

The picture needs a check of its own. The stored value is only a path, and the file behind it may have been deleted between visits, particularly if the picker writes into a cache directory, which is likely but worth confirming. Restoring a dead path would switch the picker labels to their change wording and later hand a missing file to the upload. So a path starting with "/" is restored only if the file exists. With "/data/a.jpg" deleted, photoPath stays empty and the form looks as it does today.

I limit the existence check to paths starting with "/" on purpose. The template screen also supplies a value for photoPath, and I can't rule out that it is a remote address or some kind of URI. Running File.exists on such a string would always report false and quietly throw away a perfectly good template picture. Anything that isn't an absolute local path is passed on as it stands, and the image loader deals with it as it would have when first chosen.

There is a trap in onDestroy. Suppose the user reopens the screen on a slow connection and leaves before the list arrives. getQueryBean then takes the identity fields while nothing has been selected, so the fresh draft would overwrite the stored identity with empty values, and the next visit would start from the first entry. Today that loss doesn't matter because nobody reads those values; once they are read, it does.

To close that gap, onDestroy copies the four identity values from draftBean while authList is still empty. I test for a non-empty a_type as well, so an unparseable draft, which initData replaces with an empty object, cannot blank out an identity the screen holds from elsewhere. Once the list has been filled, the current selection is authoritative and the copy is skipped. If the user leaves early twice in a row, the identity is carried forward both times.

The stored form of the draft doesn't change. The same TopicPostParams class is read back, with its existing pic_list, a_type and oc fields, so drafts already on devices should gain their picture and identity on the next visit without any migration. The screen's generated view binding relies only on the bound fields and on onViewClicked, and neither is affected. The guard for a draft that does not parse also stays, so the identity request after it is still made.

A few comments would become false and have to follow. The file header speaks of cached draft text and of the first entry becoming selected, the photoPath field lists two origins where there will be three, and the note on onActivityResult claims that two sources set the path. That last one is still right about activity results, so it only needs to say results instead of sources.

Tests should pin the restored values and the fallbacks. A draft matching the third of three identities should leave that entry selected at index 0 with the old first entry at position 2; a draft with an unknown oc_code should leave the order untouched. A draft with a deleted "/" path should keep photoPath empty, while one with an existing file should set it. Finally, destroying the screen before the list callback should store the same a_type, oc_code, oc_name and oc_area that were loaded.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user writes a post with text, at most one picture and a chosen posting
  * identity, then submits it. initData either fills the form from a post passed as JSON in the
- * "json" extra, which sets saysId, or loads the user's avatar, name and cached draft text. In both
- * cases it then requests the identity list, whose first entry becomes selected. Identity clicks,
+ * "json" extra, which sets saysId, or loads the user's avatar, name and cached draft. In both
+ * cases it then requests the identity list, where the draft's identity becomes selected, or the
+ * first entry when the draft names none that is still offered. Identity clicks,
  * picture results and the text input all feed getQueryBean, which builds the request for
  * EipApi.toSay. After the submit callback a dialog closes the screen, and onDestroy saves or
  * clears the per-user draft depending on saysId and published.
@@ -47,8 +48,10 @@
 import app.util2.ViewUtils;
 import app.util2.ViewUtils2;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import repository.VideoRepository;
 
@@ -109,10 +112,15 @@
     private PostResponses.TopicPostParams queryBean;
 
     /**
-     * Path of the single picture, set from the gallery result or the template screen. While it is
-     * empty, no pic_list entry is added and the placeholder is shown.
+     * Path of the single picture, set from the gallery result, the template screen or a restored
+     * draft. While it is empty, no pic_list entry is added and the placeholder is shown.
      */
     private String photoPath;
+    /**
+     * Draft read from the cache when a new post is opened; stays null for an edited post or when
+     * nothing is cached. Its identity is looked up once the identity list arrives.
+     */
+    private PostResponses.TopicPostParams draftBean;
     private String authType;
     /**
      * Set only when an existing post arrives in the "json" extra. While it is non-empty, onDestroy
@@ -209,9 +217,53 @@
     }
 
     /**
-     * A null result changes nothing. Otherwise the list contents are replaced, and the first entry
-     * is marked selected and becomes the current identity (oc fields, authType and label). An
-     * empty list keeps whatever identity was already held.
+     * Puts the text and the picture of a cached draft back on the screen. The identity is not
+     * handled here, because the list it must be found in has not arrived yet.
+     */
+    private void fillDraft(PostResponses.TopicPostParams draft) {
+        if (!TextUtils.isEmpty(draft.topic_content)) {
+            mItemInput.getEditText().setText(draft.topic_content);
+        }
+        ViewUtils2.setEtCursor(mItemInput.getEditText());
+
+        if (draft.pic_list == null || draft.pic_list.isEmpty()) {
+            return;
+        }
+        String path = draft.pic_list.get(0);
+        // A local file may have been deleted since the draft was saved; it is then left out. Paths
+        // of any other form cannot be checked this way and are used as they are.
+        if (TextUtils.isEmpty(path) || (path.startsWith("/") && !new File(path).exists())) {
+            return;
+        }
+        photoPath = path;
+        showPhoto(photoPath);
+    }
+
+    /**
+     * Position in authList of the identity saved in the draft. Type, code and name must all match;
+     * without a draft or a match the result is 0, the first entry.
+     */
+    private int findDraftAuth() {
+        if (draftBean == null) {
+            return 0;
+        }
+        for (int i = 0; i < authList.size(); i++) {
+            PostResponses.IndustryItem item = authList.get(i);
+            if (item != null
+                    && Objects.equals(String.valueOf(item.a_type), draftBean.a_type)
+                    && Objects.equals(item.oc_code, draftBean.oc_code)
+                    && Objects.equals(item.oc_name, draftBean.oc_name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A null result changes nothing. Otherwise the list contents are replaced, and the draft's
+     * identity, or else the first entry, is swapped to index 0, marked selected and becomes the
+     * current identity (oc fields, authType and label). An empty list keeps whatever identity was
+     * already held.
      */
     private void fillAuthList(Object result) {
         if (result == null) { return; }
@@ -219,8 +271,10 @@
         authList.clear();
         authList.addAll((List<PostResponses.IndustryItem>) result);
         if (CollectionUtil.getSize(authList) > 0) {
-            PostResponses.IndustryItem bean = authList.get(0);
+            int position = findDraftAuth();
+            PostResponses.IndustryItem bean = authList.get(position);
             bean.selected = true;
+            authList.set(position, authList.get(0));
             authList.set(0, bean);
             ocname = bean.oc_name;
             occode = bean.oc_code;
@@ -460,18 +514,15 @@
             UserRequests.getNameCardInfo(result -> { this.fillUserName(result); });
             // 获取缓存的说说
             String sayCache = VideoRepository.getCacheValue(UserSession.getUid());
-            // Only the cached text is restored; the identity and picture saved in the draft are
-            // not read back. An empty cache string, as left after publishing, skips this block.
+            // Text and picture are restored here; the identity waits in draftBean until the list
+            // arrives. An empty cache string, as left after publishing, skips this block.
             if (!TextUtils.isEmpty(sayCache)) {
-                PostResponses.TopicPostParams bean = JsonUtil.parseObject(sayCache, PostResponses.TopicPostParams.class);
+                draftBean = JsonUtil.parseObject(sayCache, PostResponses.TopicPostParams.class);
                 // If the cached draft does not parse, an empty draft is used instead, so the
                 // identity list request below is still made.
-                if (bean == null) { bean = new PostResponses.TopicPostParams(); }
-
-                if (!TextUtils.isEmpty(bean.topic_content)) {
-                    mItemInput.getEditText().setText(bean.topic_content);
-                }
-                ViewUtils2.setEtCursor(mItemInput.getEditText());
+                if (draftBean == null) { draftBean = new PostResponses.TopicPostParams(); }
+
+                fillDraft(draftBean);
             }
         }
 
@@ -491,7 +542,7 @@
     }
 
     /**
-     * Two sources set photoPath. The gallery picker supplies its first filtered path, and an empty
+     * Two results set photoPath. The gallery picker supplies its first filtered path, and an empty
      * list is ignored. The template screen, started with request code 8884, supplies its path in
      * the "request_middle_say_result" extra. Other results are ignored.
      */
@@ -521,6 +572,14 @@
     public void onDestroy() {
         if (!published && TextUtils.isEmpty(saysId)) {
             PostResponses.TopicPostParams queryBean = getQueryBean();
+            // Without an identity list nothing could be selected on this visit, so the identity of
+            // the restored draft is carried over instead of being overwritten.
+            if (authList.isEmpty() && draftBean != null && !TextUtils.isEmpty(draftBean.a_type)) {
+                queryBean.oc_name = draftBean.oc_name;
+                queryBean.oc_code = draftBean.oc_code;
+                queryBean.oc_area = draftBean.oc_area;
+                queryBean.a_type = draftBean.a_type;
+            }
             if (!TextUtils.isEmpty(photoPath)) {
                 queryBean.pic_list = new ArrayList<>();
                 queryBean.pic_list.add(photoPath);
